Opening the explore results from a preference row loses half of the user's price choice. If the stored range has a minimum of 0 and a maximum of 50, the 50 is thrown away and the screen gets the default range instead; a stored minimum with no maximum is lost in the same way. Each bound the user did set should reach the search, with the default used only for the end left at 0. If that would put the minimum above the maximum, keep using both defaults. Searches with both bounds set, neither set, or no stored range should behave as they do now.

The price part of onClick reads a PriceRange from CameraPrefKeys and works out two numbers to send as price_min and price_max. When a range exists, it takes the stored minimum and maximum, and if either one equals 0 it overwrites both with the range's defaults. The test is an "or" over the two bounds, but the body acts on the pair, and that mismatch is the whole problem. The comment above it even spells the effect out: a stored 0 and 50 is discarded as a pair, not just at its zero end.

To put values on it, suppose the defaults are 10 and 40. A stored 0 and 50 goes out today as 10 and 40, so wines between 40 and 50 fall outside the search although the stored maximum allows them. A stored 20 and 0 also goes out as 10 and 40, which lets in cheaper wines that the stored minimum rules out. Under the new lines the first becomes 10 and 50 and the second becomes 20 and 40. Each stored nonzero bound survives, and only the end that was 0 takes a default.

I considered sending a stored minimum of 0 as a literal 0, since "from nothing up to 50" is a sensible range by itself. The present code treats 0 as a sign that the bound is not usable, though, and never passes a stored 0 through; a 0 can only go out if a default is itself 0. How the results screen treats a price_min of 0 still has to be checked, so I keep the existing reading of 0 as "not set" and narrow only how far the fallback reaches. That fixes the lost choice without leaning on anything new in the receiving screen.

Filling one end at a time brings a case the old code could not produce by mixing: a default on the wrong side of the stored bound. With the same defaults, a stored 0 and 5 would fill to 10 and 5, and a stored 60 and 0 would fill to 60 and 40. An inverted range is worse than a broad one, because it most likely matches nothing. When the filled-in minimum exceeds the maximum I go back to both defaults, so these two inputs still send 10 and 40, exactly as they do today. Clamping one end to the other would give a range of a single price, which nobody asked for.

That crossing check sits inside the branch that does the filling, and the placement matters. If both stored bounds are nonzero, the present code forwards them without comparing them, and I want that to hold even for an odd stored pair such as 30 and 20. Judging stored data is a separate question from filling a gap in it. It also means the defaults are still read only when a bound is 0, so a complete range does not start depending on them.

The resolution is now three small decisions rather than one, and leaving it inline would bury the intent building under arithmetic. I move it into a private static method, resolvePriceBounds, which takes the PriceRange and returns both bounds. It needs nothing from the listener's fields, so static is honest about that. onClick keeps the decision about whether there is a range at all, and the nullable minimum and maximum locals go away along with the null checks on the two array slots, since the method always returns two values.

What the receiving screen gets keeps its shape. The extras have the same names, they are still boxed Float values put as Serializable, and they are still sent together or not at all, now depending directly on whether a range exists. The constructor is untouched as well, so PreferenceListAdapter, which sets this listener on its row views with itself and the row's preference, needs no change.

One comment becomes false and has to move with the behaviour, and a second needs an addition. The one over the price block describes the pairwise discard, so it shrinks to the no-range case, and the rule for a 0 bound goes next to the method that applies it. The file header says the stored range is attached when available; I add that an unset bound comes from the defaults, because that is what someone skimming the class would want to know.

Tests should pin the intent extras with defaults of 10 and 40. Stored 0 and 50 should give 10 and 50, and stored 20 and 0 should give 20 and 40. Stored 0 and 0 should give 10 and 40, stored 20 and 50 should come through as it is, and both crossing inputs, 0 and 5 and 60 and 0, should give 10 and 40. One more case with no stored range should assert that neither price extra is present.

@@ -1,8 +1,9 @@
 /*
  * Opens the explore-results screen filtered by the wine preference a row represents. onClick
  * builds an explicit intent by class name and adds a one-element id list for a style, grape or
- * region preference. It attaches the stored price range when one is available, logs a market band
- * analytics event with the adapter's section title, and then starts the activity.
+ * region preference. It attaches the stored price range when one is available, filling an unset
+ * bound from the range's defaults, logs a market band analytics event with the adapter's section
+ * title, and then starts the activity.
  */
 package app.market.adapters;
 
@@ -50,26 +51,11 @@
             list.add(userWinePreferenceBackend.objectId);
             intent.putExtra("regions", list);
         }
-        // Price filtering falls back in two steps. With no stored range, both bounds stay null and
-        // no price extras are added. With a range whose minimum or maximum is 0, both bounds are
-        // replaced by the range's defaults, so a stored minimum 0 and maximum 50 is discarded as a
-        // pair, not just its zero end.
+        // With no stored range, no price extras are added and the screen opens without a price filter.
         PriceRange priceRange = CameraPrefKeys.getPriceRange(true);
-        Float minimum = null;
-        Float maximum;
+        // Both bounds are sent together or not at all, boxed as Float serializable extras.
         if (priceRange != null) {
-            minimum = (float) priceRange.price_range.minimum;
-            maximum = (float) priceRange.price_range.maximum;
-            if (minimum.floatValue() == 0.0f || maximum.floatValue() == 0.0f) {
-                minimum = (float) priceRange.defaults.minimum;
-                maximum = (float) priceRange.defaults.maximum;
-            }
-        } else {
-            maximum = null;
-        }
-        Float[] prices = {minimum, maximum};
-        // Both bounds are sent together or not at all, boxed as Float serializable extras.
-        if (prices[0] != null && prices[1] != null) {
+            Float[] prices = resolvePriceBounds(priceRange);
             intent.putExtra("price_min", (Serializable)prices[0]);
             intent.putExtra("price_max", (Serializable)prices[1]);
         }
@@ -78,4 +64,28 @@
         CoreApplication.instance.logEventWithPayload(event, properties);
         preferenceListAdapter.context.startActivity(intent);
     }
+
+    // Returns the minimum and maximum to search with, in that order. A stored bound of 0 counts as
+    // not set and takes the range's default for that end only, so a stored minimum 0 and maximum 50
+    // keeps its 50. If the filled-in default would put the minimum above the maximum, both defaults
+    // are used instead. A range with both bounds set is returned as stored.
+    private static Float[] resolvePriceBounds(PriceRange priceRange) {
+        float minimum = (float) priceRange.price_range.minimum;
+        float maximum = (float) priceRange.price_range.maximum;
+        if (minimum == 0.0f || maximum == 0.0f) {
+            float defaultMinimum = (float) priceRange.defaults.minimum;
+            float defaultMaximum = (float) priceRange.defaults.maximum;
+            if (minimum == 0.0f) {
+                minimum = defaultMinimum;
+            }
+            if (maximum == 0.0f) {
+                maximum = defaultMaximum;
+            }
+            if (minimum > maximum) {
+                minimum = defaultMinimum;
+                maximum = defaultMaximum;
+            }
+        }
+        return new Float[]{minimum, maximum};
+    }
 }
